App code has no way to list the job types that JobType offers. Anyone building a filter or checking that every type is handled must keep their own list, which goes stale unnoticed. The file has a related problem: each singleton already holds its core value, yet the conversion from core values spells out the same pairs again, so the two can drift apart.

Let apps read all job types, including Unknown, in declaration order from JobType.entries, and make the conversion rest on that same list. Conversion results and the logged message must stay as they are.

JobType is a sealed class whose constructor takes a coreJobType, and each public singleton passes its own constant to it. ExportTileCacheJob, for instance, is declared with CoreJobType.EXPORTTILECACHEJOB. The pairing of public type and core constant is therefore already stated once, at the declaration. Factory.convertToPublic then states it a second time, in a when with eleven branches and an else that logs a message and returns null.

That duplication has two costs. Inside the file, someone who adds a singleton has to remember the branch, and nothing ties the two together: a forgotten branch compiles, and the new type's core value falls into the else and comes back as null. A branch that names the wrong object compiles too. Outside the file, the set of types exists only as separate declarations and as branches of an internal function, so an app that wants to go through all job types has nothing to iterate over.

Both costs have the same cure, which is one list of the singletons. I call it entries, because that is the name Kotlin developers already know from enum classes, and I put it in a companion object so that it reads as JobType.entries. Factory then builds a map from that list, keyed by each singleton's coreJobType, and convertToPublic becomes a lookup in the map. The when disappears, and the declaration is the only place where a type is tied to its constant.

A new singleton still has to be added to entries by hand, so one manual step remains. Kotlin can find the subclasses of a sealed class by itself through sealedSubclasses, but on the JVM that needs the full reflection library, which is a heavy dependency for eleven objects. Dropping the else so that the compiler enforces an exhaustive when is also tempting. It would only compile if CoreJobType has no constants beyond the eleven, which I would have to check, and it would do nothing for apps that want the list. A forgotten entry is at least easier to notice than a forgotten branch, because the list is public and sits at the top of the class.

The delicate part is class initialisation. The singletons are subclasses of JobType, so touching ExportTileCacheJob first initialises JobType, and that runs the initialisers of its companion object. If entries were a plain listOf, it would be built at that moment, while ExportTileCacheJob has no instance yet, and the list would hold a null in a position typed as non-null. Whether this happens would depend on which object the app touches first. Declaring entries with by lazy avoids it: initialising JobType only creates the delegate, and the list is built on first read, when JobType itself is ready. The map in Factory needs no such care, because Factory is not a subclass of JobType and is not touched while JobType initialises.

Unknown belongs in the list. The present when maps CoreJobType.UNKNOWN to the Unknown object on purpose, so leaving it out of entries would turn that result into null. The cost is that an app showing a picker may want to filter Unknown out, so the documentation of entries says that it is included. The comment that explains this today sits on the branch that goes away, so I move its point to the documentation of Unknown itself.

Take CoreJobType.UNKNOWN as an input. Today it matches its own branch and returns Unknown with no log message. With the lookup, the map holds Unknown under that key, because Unknown is declared with that constant, so the result is again Unknown and nothing is logged. CoreJobType.EXPORTTILECACHEJOB likewise gives ExportTileCacheJob both ways. A constant that no singleton holds reaches the else today, logs "Could not convert internal CoreJobType enum value to public type." and returns null. With the map, the lookup yields null, the same text is logged, and null is returned.

One property of associateBy matters here: if two singletons held the same constant, the later one would silently win. The branches pair eleven different constants with eleven different objects, and the declarations probably agree with them. I still want to compare each declaration with its old branch before relying on it, because from now on the declaration decides the result.

A test should pin down that every element of JobType.entries converts back to itself through Factory.convertToPublic, which catches both a shared constant and a broken map. It should also check that entries has eleven distinct elements, contains Unknown and follows declaration order. The initialisation hazard deserves its own case, in a fresh process that touches a singleton before it reads entries and then checks that no element is null. The signature of convertToPublic does not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each core job type as a public singleton holding its core value, and Factory converts
  * core values back into these singletons. Unlike the severity conversion, the core UNKNOWN value
- * has a public counterpart here. Only values outside the listed constants produce null.
+ * has a public counterpart here. JobType.entries lists every singleton and is what Factory
+ * searches, so only core values that none of them holds produce null.
  */
 package com.sytenix.tasks
 
@@ -12,6 +13,30 @@
  * The type of ArcGIS Job.
  */
 public sealed class JobType(internal val coreJobType: CoreJobType) {
+
+    public companion object {
+        /**
+         * All job types in declaration order, including [Unknown]. A new job type must be added
+         * here as well, since the conversion from core values relies on this list.
+         */
+        // Lazy because the singletons are subclasses of JobType: a list built while JobType
+        // initializes could capture a singleton that has no instance yet.
+        public val entries: List<JobType> by lazy {
+            listOf(
+                ExportTileCacheJob,
+                EstimateTileCacheSizeJob,
+                GenerateOfflineMapJob,
+                GenerateGeodatabaseJob,
+                SyncGeodatabaseJob,
+                GeoprocessingJob,
+                ExportVectorTilesJob,
+                OfflineMapSyncJob,
+                DownloadPreplannedOfflineMapJob,
+                UtilityNetworkValidationJob,
+                Unknown
+            )
+        }
+    }
 
     /** ExportTileCacheJob type. */
     public object ExportTileCacheJob : JobType(CoreJobType.EXPORTTILECACHEJOB)
@@ -43,37 +68,24 @@
     /** UtilityNetworkValidationJob type. */
     public object UtilityNetworkValidationJob : JobType(CoreJobType.UTILITYNETWORKVALIDATIONJOB)
 
-    /** Unknown job type. */
+    /** Unknown job type. It mirrors a core value of its own and is not a failed conversion. */
     public object Unknown : JobType(CoreJobType.UNKNOWN)
 
     internal object Factory {
+        private val typesByCoreType: Map<CoreJobType, JobType> =
+            JobType.entries.associateBy { it.coreJobType }
+
         /**
-         * Looks up the singleton for a core type, with one branch per constant. Branch order
-         * differs from declaration order but has no effect, since each branch matches a single
-         * distinct constant; for example, CoreJobType.GEOPROCESSINGJOB returns GeoprocessingJob.
+         * Looks up the singleton that holds the given core type; for example,
+         * CoreJobType.GEOPROCESSINGJOB returns GeoprocessingJob.
          */
         fun convertToPublic(coreJobType: CoreJobType): JobType? {
-            return when (coreJobType) {
-                CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob
-                CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob
-                CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob
-                CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob
-                CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob
-                CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob
-                CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob
-                CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob
-                CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob
-                CoreJobType.UTILITYNETWORKVALIDATIONJOB -> UtilityNetworkValidationJob
-                // UNKNOWN maps to the Unknown object rather than null, so a core value of UNKNOWN
-                // still gives a non-null result.
-                CoreJobType.UNKNOWN -> Unknown
-                else -> {
-                    // Any constant not listed above returns null after a message to Logger.log, so
-                    // a core constant added without a branch here would reach callers as null.
-                    Logger.log("Could not convert internal CoreJobType enum value to public type.")
-                    null
-                }
+            val publicType = typesByCoreType[coreJobType]
+            if (publicType == null) {
+                // A core constant that no singleton in entries holds reaches callers as null.
+                Logger.log("Could not convert internal CoreJobType enum value to public type.")
             }
+            return publicType
         }
     }
 }
